The flight-segment bean shares its three Date values (carrier date, ticket effective date, expiration date) with whoever sets or reads them. A caller that keeps changing a Date after passing it in, or that changes a Date it got back from a getter, silently rewrites the segment. For an itinerary with several segments, one reused Date can end up on every segment. Each segment should hold its own dates. Later changes to a Date outside the bean must not affect it. Null still clears a value, and the String fields behave as they do today.

Today the bean stores every field by reference and gives the same reference back. For the String fields that is harmless, because String is immutable. For carrierDate, effectiveDate and expirationDate it is not harmless, because java.util.Date is mutable. The comments on getCarrierDate and setCarrierDate state this plainly. The getter returns the stored Date object itself, so a caller that mutates it also changes the bean. The setter keeps the caller's reference, so later changes to that object show up in the bean. The effective and expiration accessors have no comment, but they are built the same way and have the same problem.

This is a real hazard for this class in particular. An air itinerary has several segments, and the code that fills them probably loops over the recognised or checked rows. If that code reuses one Date or Calendar-derived object and resets it for each row, every AirEleItems in the list ends up pointing at the same instant: the last one written. The same happens if downstream code takes a date from a getter and shifts it in place, for example to compute an end of day or to normalise a time zone. That code would quietly corrupt the segment it read from. Neither mistake throws anything. The dates are simply wrong later on.

Here is a concrete case. Let d be a Date for 2023-05-01. Under the present lines, setCarrierDate(d) followed by d.setTime(...) moving it to 2023-05-02 makes getCarrierDate() report 2023-05-02. After the fix, the bean keeps 2023-05-01. In the other direction, getEffectiveDate().setTime(0) today sets the bean's effective date to the epoch. After the fix, that call changes only the returned copy, and the next getEffectiveDate() still returns the original instant.

The fix is defensive copying in both directions for the three Date accessors. Each setter stores a private copy of its argument. Each getter returns a fresh copy of the stored value. A null argument still stores null, and a null field still returns null, so "a setter given null clears the value" stays true. I put the copying in one private static helper so the six accessors stay one-liners and behave identically.

For the copy I use clone() rather than new Date(value.getTime()). The values reaching these setters may well be java.sql.Timestamp or another Date subclass, depending on where the data came from. new Date(getTime()) would drop the subclass and, for Timestamp, the nanoseconds. clone() keeps the runtime type and all of its state. Date.clone() is public, cannot throw a checked exception, and returns Object, so one cast to Date is needed. That uses only the standard library and needs no new import, since java.util.Date is already imported.

The code itself suggests two other ways to handle this. The first is to keep the current behaviour and leave it documented, which is what the comments do now. That only describes the trap and does not remove it. The second is to change the field types to an immutable type such as long or a java.time value. That would change the public getter and setter signatures that other code compiles against, and it would probably break whatever maps values onto these annotated fields by type. Copying keeps every signature exactly as it is.

Some comments become false with this change and must be rewritten. The class header says each getter and setter only reads or assigns its field. The block comment above the accessors says the same. The two comments on the carrierDate accessors describe the very sharing I am removing. The note on effectiveDate says both dates are "kept as given". That remains true of the instant but no longer of the object, so I reword it to say the instant is kept in a private copy. The remark that nothing checks expirationDate against effectiveDate stays, because I add no such check.

Some things stay as they are. No signature changes, no field is renamed, and every RecognitionConvert and CheckConvert key list is untouched, so any mapping keyed on those names sees the same keys. The String fields, including airTime, keep their plain accessors. The class is referenced elsewhere as itemClazz = AirEleItems.class, and that still compiles and refers to the same class.

One edge case concerns the fields themselves. The annotations sit on the fields, so the framework that consumes them may write the fields by reflection and never call the setters. In that path the setter copy does not run. The getters still hand out copies, so readers can no longer corrupt the bean, but the framework's own reference would still be held. That is probably acceptable, because such code builds a value per field and drops it. I still want to check how the converter populates items before relying on the setter side alone.

A caller can notice one behavioural difference. getCarrierDate() == getCarrierDate() is true today and false afterwards, because each call returns a new object. equals() still holds, because the copies carry the same time. Code that compared these dates by identity, or that mutated a returned Date on purpose to update the bean, would change behaviour. The second pattern is exactly the bug I am fixing. Identity comparison of dates would itself be a defect, and I do not expect it in this code.

Tests should pin the following down for each of the three Date properties. Mutating the argument after the setter call leaves the getter's value unchanged. Mutating the getter's result leaves the next getter call unchanged. Two successive getter results are equal but not the same object. Setting null returns null. One more case passes a java.sql.Timestamp with non-zero nanos and asserts that the getter returns a Timestamp equal to it. That confirms clone keeps the subclass and its precision.

The cost is one small allocation per date access. That is negligible next to the recognition and check calls that fill these beans. Everything stays within the file, keeps its plain style, and apart from getters now returning a new object on each call, the only behaviour a caller would notice is that the segment's dates can no longer be changed from outside.

@@ -1,7 +1,9 @@
 /*
  * Holds one flight segment's data from an air itinerary as a plain mutable bean with twelve
- * private fields. Each field has a getter and a setter that only read or assign it, with no
- * checks, conversion or defaults. Every field carries a RecognitionConvert annotation and a
+ * private fields. Each String field has a getter and a setter that only read or assign it. The
+ * three Date fields are copied on the way in and on the way out, so the bean never shares a Date
+ * object with a caller. There are no checks, conversion or defaults. Every field carries a
+ * RecognitionConvert annotation and a
  * CheckConvert annotation, and each annotation's keys array lists the names tied to that field.
  * Unset fields stay null. Three fields are Date, and the departure time is kept as a String.
  */
@@ -56,7 +58,8 @@
     @CheckConvert(keys = {"fareBasis", "kpjbkplb"})
     private String fareBasis;//客票级别/客票类别/客票基础
     /**
-     * Nothing here checks that expirationDate falls after effectiveDate; both are kept as given.
+     * Nothing here checks that expirationDate falls after effectiveDate; both keep the instant
+     * given to their setter, held in a private copy.
      */
     @RecognitionConvert(keys = {"EffectiveDate", "effectiveDate"})
     @CheckConvert(keys = {"effectiveDate", "kpsxrq"})
@@ -69,8 +72,8 @@
     private String freeBaggageAllowance;//免费行李额
 
     /**
-     * The accessors from here down only return or assign their field. A setter given null clears
-     * the value.
+     * The String accessors from here down only return or assign their field. The Date accessors
+     * copy the value on the way in and on the way out. A setter given null clears the value.
      */
     public String getPlaceOfDeparture() {
         return placeOfDeparture;
@@ -121,17 +124,17 @@
     }
 
     /**
-     * Returns the stored Date object itself, so a caller that mutates it also changes this bean.
+     * Returns a copy of the stored Date, so a caller that mutates it does not change this bean.
      */
     public Date getCarrierDate() {
-        return carrierDate;
-    }
-
-    /**
-     * Keeps the caller's Date reference, so later changes to that object show up here.
+        return copyOf(carrierDate);
+    }
+
+    /**
+     * Stores a copy of the caller's Date, so later changes to that object do not show up here.
      */
     public void setCarrierDate(Date carrierDate) {
-        this.carrierDate = carrierDate;
+        this.carrierDate = copyOf(carrierDate);
     }
 
     /**
@@ -153,20 +156,32 @@
         this.fareBasis = fareBasis;
     }
 
+    /**
+     * Returns a copy of the stored Date, so a caller that mutates it does not change this bean.
+     */
     public Date getEffectiveDate() {
-        return effectiveDate;
-    }
-
+        return copyOf(effectiveDate);
+    }
+
+    /**
+     * Stores a copy of the caller's Date, so later changes to that object do not show up here.
+     */
     public void setEffectiveDate(Date effectiveDate) {
-        this.effectiveDate = effectiveDate;
-    }
-
+        this.effectiveDate = copyOf(effectiveDate);
+    }
+
+    /**
+     * Returns a copy of the stored Date, so a caller that mutates it does not change this bean.
+     */
     public Date getExpirationDate() {
-        return expirationDate;
-    }
-
+        return copyOf(expirationDate);
+    }
+
+    /**
+     * Stores a copy of the caller's Date, so later changes to that object do not show up here.
+     */
     public void setExpirationDate(Date expirationDate) {
-        this.expirationDate = expirationDate;
+        this.expirationDate = copyOf(expirationDate);
     }
 
     public String getFreeBaggageAllowance() {
@@ -176,4 +191,12 @@
     public void setFreeBaggageAllowance(String freeBaggageAllowance) {
         this.freeBaggageAllowance = freeBaggageAllowance;
     }
+
+    /**
+     * Copies a Date with clone so that subclasses such as java.sql.Timestamp keep their runtime
+     * type and precision. Null stays null.
+     */
+    private static Date copyOf(Date value) {
+        return value == null ? null : (Date) value.clone();
+    }
 }
